When a user mentions colleagues in a share and then deletes every one of those mentions from the text before sending, the share is still submitted as containing mentions, although none are left to list. Such a share should go out exactly like one that never had any mentions. Shares that still contain at least one mention should be sent as they are today.

The send code decides the isAt parameter too early. It checks whether atEntities is non-empty, adds isAt with the value 1, and only then walks the list to drop each AtEntity for which findAtPosition returns -1 in its first slot. The flag therefore describes the list as it was before the clean-up, while atuids is built from the list after it. When every mention has been deleted from baseContentEdit, the two contradict each other.

Take a list with one mention whose text the user has since erased. Today the non-empty check passes, isAt goes in as 1, the loop finds position -1 and removes the only entry, and atuids is then built from an empty list, which probably serialises to an empty JSON collection. The server is told there are mentions and given nobody to notify. With the clean-up done first, the list is already empty when the check runs, so isAt is 0 and atuids is not sent at all. With two mentions, one erased and one kept, both versions send isAt as 1 and an atuids value covering only the survivor.

The cause is purely one of ordering, so I want the clean-up to finish before anything reads the list. I could leave the loop where it is and add isAt after it, but that needs a second emptiness check nested inside the first, and two branches that both send 0. Moving the loop into a small private method, refreshAtPositions, lets the existing if/else stay the single place where the flag is chosen. It also gives a name to the loop's two jobs, storing the current position on each surviving mention and discarding the rest. I keep removing through the iterator instead of building a separate list, so atEntities ends up holding the same entries as it does now.

The loop currently sits behind the null check on atEntities. Once it runs ahead of that check it needs its own, so the method returns at once for a null list, and the unchanged condition then sends isAt as 0 as before. An empty list simply gives the loop nothing to do. Parameter names, their order and the JSON built for surviving mentions do not change, and 0 without atuids is already what a share with no mentions sends, so the server should meet no new combination.

A test should pin down the parameters for four lists: null, all mentions erased, some erased, and none erased. The first two should give isAt 0 and no atuids, the last two isAt 1 with only the mentions still in the text, each carrying its position. The all-erased case is the one that fails today. Since the parameters are assembled inside the click handler, such a test probably has to drive the activity and capture what is handed to the upload.

@@ -68,6 +68,25 @@
 	private List<SDCustomerContactsEntity> contacts = new ArrayList<SDCustomerContactsEntity>();
 	private List<SDTopicEntity> topics = new ArrayList<SDTopicEntity>();
 	List<AtEntity> atEntities = new ArrayList<AtEntity>();
+
+	/**
+	 * 更新@人员在正文中的位置，并去掉正文里已删除的@人员
+	 */
+	private void refreshAtPositions() {
+		if (atEntities == null) {
+			return;
+		}
+		// Mentions whose text was removed from the edit box (position -1) are dropped, so the list
+		// can be empty afterwards.
+		for (Iterator<AtEntity> iterator = atEntities.iterator(); iterator.hasNext();) {
+			AtEntity atEntity = iterator.next();
+			int[] pos = findAtPosition(atEntity, baseContentEdit);
+			if (pos[0] != -1)
+				atEntity.setPos(helper.toJson(pos));
+			else
+				iterator.remove();
+		}
+	}
 
 	/**
 	 * 收集已选工作圈的id
@@ -208,18 +227,10 @@
 		workspaceIds = onCancel();
 		params.add(new BasicNameValuePair("workspace", helper.toJson(workspaceIds)));
 
+		// Must run before isAt is chosen: only mentions still in the text count.
+		refreshAtPositions();
 		if (atEntities != null && !atEntities.isEmpty()) {
 			params.add(new BasicNameValuePair("isAt", "1"));
-			// Mentions whose text was removed from the edit box (position -1) are dropped before
-			// atuids is built.
-			for (Iterator<AtEntity> iterator = atEntities.iterator(); iterator.hasNext();) {
-				AtEntity atEntity = iterator.next();
-				int[] pos = findAtPosition(atEntity, baseContentEdit);
-				if (pos[0] != -1)
-					atEntity.setPos(helper.toJson(pos));
-				else
-					iterator.remove();
-			}
 			params.add(new BasicNameValuePair("atuids", helper.toJson(buildAtMaps(atEntities))));
 		} else
 			params.add(new BasicNameValuePair("isAt", "0"));
